The scan always takes in every subpackage of basePackage. To leave one subpackage out, say an admin or test area inside a web package, users must either list all its sibling packages in basePackage or hide a negative lookahead in nameRegexPattern. Both are easy to get wrong, and a list of siblings goes stale when a package is added.

Add an optional bean property, excludedPackages, that takes package names separated the same way as basePackage. ActionBeans in those packages and their subpackages must not be registered, even when the name pattern accepts them. Without the property, results must stay as they are.

The present configuration has two knobs for choosing classes. basePackage is tokenized into several package names and handed to scanner.scan, and nameRegexPattern optionally becomes a filter on the fully qualified class name. Spring's classpath scanning descends into subpackages, so naming a package means accepting everything beneath it. Nothing lets a user say "this package, but not that part of it" directly.

It can be done indirectly. Because the whole qualified name has to match, a pattern such as (?!a\.web\.admin\.).*Action keeps a.web.LoginAction and drops a.web.admin.UserAction. That works, but it packs two unrelated decisions into one expression: which class names count as actions, and which areas are off limits. The dots need escaping, and a second excluded area makes the expression harder to read again. Listing siblings in basePackage instead has the opposite fault: a new sibling package is silently missed until somebody remembers to add it.

So I want a separate property for exclusions, written in the same form as basePackage. I considered a second regular expression that rejects names, to mirror nameRegexPattern. It would be more general, but the gap is about packages, and an expression brings back the escaping and the whole-name matching that make the present workaround awkward. A list of plain package names is what a user already writes for basePackage, so excludedPackages should read the same and split the same.

The natural place to apply it is registerDefaultFilters, beside the name filter. The scanner already works with include and exclude filters, and Spring consults the exclude filters first, so a rejected class never reaches the check for ActionBean. Exclude filters also combine as "any one rejects", which gives the precedence I want: a class in an excluded package stays out even if its name matches nameRegexPattern, and a class outside it still has to pass the name filter. Trimming the array of base packages before the scan would not do, because a base package covers its subpackages and cutting one out of the middle cannot be expressed by dropping an array element.

Timing matters here. The superclass constructor calls registerDefaultFilters, so the method runs before the body of Scanner's own constructor and before any field initializer in Scanner would run. Keeping the list of exclusions in a Scanner field would therefore be a trap. The setting belongs on the outer object, as nameRegexPattern does, and the split array can be a local that the lambda captures. That also means the string is split once per scanner and not once per class tested. The comment above the construction of Scanner says that nameRegexPattern is read at that point; it should name both settings.

The match itself needs one piece of care. A bare startsWith on the package name would make a.web.admin swallow a.web.administration as well. Comparing against the package name followed by a dot settles it. Take excludedPackages set to a.web.admin. For a.web.admin.UserAction the test looks for the prefix a.web.admin. and finds it, so the class is dropped. a.web.admin.audit.LogAction starts with the same prefix, so the subpackage is covered too. a.web.administration.PlanAction does not, and is kept.

Put side by side with basePackage a.web and no name pattern: today a.web.LoginAction and a.web.admin.UserAction both pass the filters, provided both implement ActionBean. With a.web.admin excluded, only a.web.LoginAction passes. With the name pattern .*Action added, the outcome for these two is the same, since the pattern accepts both names and the exclusion still rejects the second.

Both lists should go through one splitting routine, so that their separators cannot drift apart. I would move the existing tokenizing call into a small helper and use it for basePackage too; it receives the same argument and the same delimiters, so the base packages come out as they do now. For the exclusions I check for null first, just as the name filter does, so the unset property adds no filter at all. An empty or blank string, which a placeholder in a properties file may well produce, splits into no names and excludes nothing.

Two more cases deserve a stated answer. If a base package is itself inside an excluded one, nothing from it is registered; exclusion wins, and the setter's documentation should say so. Wildcards are the other one: Spring resolves base packages as resource patterns, so someone might try a.*.admin here. I take excluded names literally, which keeps the rule simple and predictable, and I would rather document that than leave it to be discovered. A name with an asterisk simply matches no class.

Some comments need to follow. The one on nameRegexPattern says that a null value registers every ActionBean in the packages, which stops being true once some packages can be excluded. The header describes how the settings interact, so it should cover the new one, and the short class description gains a sentence in its own language. Existing setters keep their signatures, so configurations that never mention the new property need no change.

A test should use a few small ActionBean classes in nested packages and a plain bean registry. It should pin down that the excluded package and its subpackage are missing while a sibling is present, that a neighbour sharing the name as a prefix survives, that two names split by a comma both take effect, that exclusion beats a matching nameRegexPattern, and that null and empty values register the same beans. Checking registered definitions is enough; the beans need not be instantiated.

@@ -2,9 +2,10 @@
  * Registers classes that implement ActionBean as Spring bean definitions while the application
  * context starts. basePackage may list several packages, split by commas, semicolons or
  * whitespace. If a name pattern is set, only classes whose fully qualified name matches it are
- * kept. The setters must have run, as bean properties, before postProcessBeanDefinitionRegistry is
- * called. The inner Scanner applies the outer class's filter settings, name generator and scope
- * resolver.
+ * kept. excludedPackages, split the same way as basePackage, lists packages that are left out
+ * together with their subpackages, even when the name pattern accepts their classes. The setters
+ * must have run, as bean properties, before postProcessBeanDefinitionRegistry is called. The inner
+ * Scanner applies the outer class's filter settings, name generator and scope resolver.
  */
 package pl.ixranix.utils.stripes.spring.controller;
 
@@ -28,6 +29,7 @@
 
 /**
  * Rejestruje jako beany Springa klasy {@link ActionBean} znalezione w pakietach {@code basePackage}.
+ * Pomija pakiety podane w {@code excludedPackages} wraz z ich podpakietami.
  */
 public class ActionBeanScannerConfigurer implements BeanDefinitionRegistryPostProcessor {
 
@@ -35,18 +37,43 @@
 	private ScopeMetadataResolver scopeMetadataResolver;
 	private String basePackage;
 	/**
-	 * When null, no name filter is added and every ActionBean in the packages is registered.
+	 * When null, no name filter is added and every ActionBean in the packages is registered, apart
+	 * from those in excludedPackages.
 	 */
 	private String nameRegexPattern;
+	/**
+	 * When null or blank, no package is left out of the scan.
+	 */
+	private String excludedPackages;
 
 	@Override
 	public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
-		String[] packages = StringUtils
-				.tokenizeToStringArray(this.basePackage, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+		String[] packages = splitPackages(this.basePackage);
        	// Scanner is a non-static inner class, and its superclass constructor calls
-       	// registerDefaultFilters, so nameRegexPattern is read at this point.
+       	// registerDefaultFilters, so nameRegexPattern and excludedPackages are read at this point.
        	Scanner	scanner = new Scanner(registry);
        	scanner.scan(packages);
+	}
+
+	/**
+	 * Splits a list of package names on commas, semicolons or whitespace.
+	 */
+	private static String[] splitPackages(String packages) {
+		return StringUtils
+				.tokenizeToStringArray(packages, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+	}
+
+	/**
+	 * Tells whether the class lies in one of the packages or in a subpackage of one of them.
+	 */
+	private static boolean isInAnyPackage(String className, String[] packages) {
+		for (String packageName : packages) {
+			// The dot keeps a.admin from also covering a.administration.
+			if (className.startsWith(packageName + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -74,6 +101,13 @@
 				// example, .*Action keeps a.LoginAction and drops a.LoginBean.
 				addExcludeFilter((reader, factory) -> !filtrNazwy.match(reader, factory));
 			}
+			if (excludedPackages != null) {
+				// Any single exclude filter is enough to reject a class, so an excluded package
+				// stays out even when the name pattern accepts its classes.
+				String[] excluded = splitPackages(excludedPackages);
+				addExcludeFilter((reader, factory) ->
+						isInAnyPackage(reader.getClassMetadata().getClassName(), excluded));
+			}
 		}
 		
 		@Override
@@ -91,6 +125,15 @@
 		this.basePackage = basePackage;
 	}
 
+	/**
+	 * Sets the packages to leave out of the scan, split by commas, semicolons or whitespace. Each
+	 * name also covers its subpackages and is taken literally, without wildcards. Exclusion wins:
+	 * a base package that lies inside an excluded one yields no beans.
+	 */
+	public void setExcludedPackages(String excludedPackages) {
+		this.excludedPackages = excludedPackages;
+	}
+
 	public void setNameRegexPattern(String nameRegexPattern) {
 		this.nameRegexPattern = nameRegexPattern;
 	}
